The parity-group check on the tetrahedral matching processor has a cheap form that never works out missing ligand symmetry, but the single-pair check does not. getMatching always resolves an undecided pair, building symmetry data if it has to, so a search that only wants to discard hopeless pairs early pays for the full answer. Callers should be able to ask about one query/target parity pair under every stereo model and get yes, no or "not decided yet", using only the symmetry data that already exists. getMatching must keep returning the answers it returns today.

The class offers two kinds of question. canMatchApprox takes two parity groups and, as its comment says, works without resolving UNKNOWN answers and never builds an absent list. getMatching takes one query parity and one target parity and always comes back with a boolean. Nothing sits between them: a caller holding a single pair cannot ask what is already known about it without accepting whatever work the full answer needs.

That work is easiest to see in getGlobalMatching. With neither symmetry list present it asks the table from the parities alone. If that answer is neither TRUE nor FALSE, it sets qSymmetries and calls itself, and the second round may go on to set tSymmetries too. The table already has a three-way answer at that point, but the method consumes it and hands out only the final boolean.

So the information I want to expose exists and is merely swallowed. The natural shape is a public method next to getMatching with the same four parameters, returning the TernaryBoolean that the table lookups already use. I name it getMatchingApprox because canMatchApprox has established that suffix here for working with what is at hand. A plain boolean would not do: folding UNKNOWN into true would hide from the caller which pairs still need getMatching, and folding it into false would lose real matches.

Each stereo model needs its own treatment. LOCAL uses no symmetry and its table lookup already returns a boolean, so the new method can only ever say TRUE or FALSE there. A small private helper turns the boolean into the matching TernaryBoolean constant. I write that helper here rather than assume that TernaryBoolean has a conversion of its own.

COMPREHENSIVE asks the table from the two parities first, the same opening question getComprehensiveMatching asks. If the answer is TRUE or FALSE, it is returned. If it is UNKNOWN and tSymmetries is null, UNKNOWN goes back to the caller. If the target list is present, the table is asked again with the symmetry of tIndex, and that lookup always settles the pair. I keep the parities-only question first, so both methods consult the table in the same order.

GLOBAL is where a careless version would hurt. The present method has four branches, one for each combination of present and absent lists, and all but the one with both lists present mix choosing the right table overload with resolving UNKNOWN. Writing a second four-way ladder beside it would leave two copies of the overload choice that have to stay in step. I would rather split the two concerns: getGlobalMatchingApprox picks the overload for the lists that exist, and getGlobalMatching only decides what to build when that comes back undecided.

The split has to preserve the order in which lists appear, because that order decides which overload gets asked. Today, with both lists absent, the query list comes first and the target list only if the query symmetry is not enough. With only the query list present, the target list is built; with only the target list present, the query list is built. The rule "if qSymmetries is null build it, otherwise build tSymmetries, then ask again" reproduces all three cases.

Termination follows from the same rule. Every undecided round fills one absent list, and there are only two. Once both exist, the four-argument table lookup yields a boolean, which becomes TRUE or FALSE, so the method calls itself at most twice. It goes through calcQuerySymmetries and calcTargetSymmetries for the building. This path is only entered under GLOBAL, and there calcQuerySymmetries produces the same getSymmetries call the branches make directly today.

Take a GLOBAL processor with both lists null and a pair for which the table says UNKNOWN from the parities, and TRUE once the query symmetry is supplied. At present getMatching sets qSymmetries, asks again and returns true, leaving tSymmetries null. Afterwards it does exactly the same, in one extra call of itself. The new method, asked first on the same fresh processor, returns UNKNOWN and leaves both lists null. Asked after getMatching, it finds the query list and returns TRUE.

A second pair, which the table rejects from the parities alone, shows the gain. getMatching returns false for it without building anything, and getMatchingApprox returns FALSE just as cheaply. A caller sweeping many candidates can drop all such pairs and put off the UNKNOWN ones, instead of triggering the symmetry work at the first undecided pair it meets.

One limit belongs in the comment on the method. Not building a list is different from doing no symmetry work at all. When a list is already present, reading the entry for qIndex or tIndex may still work out that one atom's symmetry. canMatchApprox reads its entries under the same terms, so the two cheap checks stay consistent. A mode that refused even this would have to know which entries are filled already, and a plain Supplier cannot tell it.

Like canMatchApprox, the new answer depends on which calls ran earlier, but in a milder way: an UNKNOWN can later become TRUE or FALSE, while a definite answer should stand. That relies on the supplied predicates giving steady answers for an atom, which is probably how they are used, since the GLOBAL path already keeps its lists once it has them. I leave the resolving path for COMPREHENSIVE alone; changing how it handles the target list is a separate matter.

The existing matchers call canMatchApprox and getMatching, whose signatures do not change, so nothing has to change on their side. Whether either of them should try the cheap pair check first is a decision for their own code. Several comments do need attention: the header should cover the new method, the notes on canMatchApprox and getMatching should point to it, and the remark in calcQuerySymmetries about a list set by getGlobalMatching should say that the building now happens there.

Tests should use predicates that count their calls. On a fresh GLOBAL processor, an undecided pair must give UNKNOWN with both counts at zero, and after getMatching the same pair must give the TernaryBoolean equal to that boolean. The same check is worth having for COMPREHENSIVE, and LOCAL should never yield UNKNOWN. For getMatching itself, the four starting states under GLOBAL, reached by calling neither, one or both of the stereo center methods first, should all agree on the result for the same pair.

@@ -3,8 +3,10 @@
  * configured StereoModel, and hands the table lookups to ParityMatchTable. Per-atom ligand
  * symmetry is kept in two lists, qSymmetries and tSymmetries. Both start null and are filled by
  * calcQueryStereoCenterInfo and calcTargetStereoCenterInfo, or by getMatching when a table answer
- * comes back UNKNOWN. canMatchApprox uses whichever lists already exist, so its answer can depend
- * on which of those calls ran first. LOCAL uses no symmetry, COMPREHENSIVE uses only target
+ * comes back UNKNOWN. canMatchApprox and getMatchingApprox use whichever lists already exist and
+ * never build one, so their answers can depend on which of those calls ran first; getMatchingApprox
+ * returns UNKNOWN where the existing lists do not settle a pair. LOCAL uses no symmetry,
+ * COMPREHENSIVE uses only target
  * symmetry, and GLOBAL can use both.
  */
 package com.beldetia.search.stereo;
@@ -96,7 +98,7 @@
     /**
      * Checks whether two parity groups could match without resolving UNKNOWN answers: it passes
      * the table whatever symmetry values are already cached for qIndex and tIndex and never builds
-     * an absent list.
+     * an absent list. getMatchingApprox is the counterpart for a single parity pair.
      */
     public boolean canMatchApprox(int qIndex, int tIndex, Parity[] qParityGroup, Parity[] tParityGroup) {
         switch (stereoModel) {
@@ -124,8 +126,8 @@
     }
 
     private void calcQuerySymmetries() {
-        // Built once; a list that is already present, including one set by getGlobalMatching, is
-        // kept.
+        // Built once, for calcQueryStereoCenterInfo or when getGlobalMatching needs it; a list that
+        // is already present is kept.
         if (qSymmetries == null) {
             qSymmetries = stereoModel == StereoModel.GLOBAL ? getSymmetries(qAtomCount, qHasGlobalParityToCheck) : null;
         }
@@ -155,7 +157,8 @@
 
     /**
      * Dispatches on stereoModel; the indexes are used only to pick symmetry entries for
-     * COMPREHENSIVE and GLOBAL.
+     * COMPREHENSIVE and GLOBAL. An UNKNOWN table answer is always resolved here, building symmetry
+     * lists where needed; getMatchingApprox leaves it to the caller instead.
      */
     public boolean getMatching(int qIndex, int tIndex, Parity qParity, Parity tParity) {
         switch (stereoModel) {
@@ -170,8 +173,43 @@
         }
     }
 
+    /**
+     * Matches a single parity pair without building an absent symmetry list. A list that is already
+     * present is used, which may still work out the entry of the given atom.
+     *
+     * @return TRUE or FALSE if the pair is settled, UNKNOWN if only getMatching can resolve it;
+     * never UNKNOWN under LOCAL.
+     */
+    public TernaryBoolean getMatchingApprox(int qIndex, int tIndex, Parity qParity, Parity tParity) {
+        switch (stereoModel) {
+        case LOCAL:
+            return toTernary(getLocalMatching(qParity, tParity));
+        case COMPREHENSIVE:
+            return getComprehensiveMatchingApprox(qParity, tParity, tIndex);
+        case GLOBAL:
+            return getGlobalMatchingApprox(qParity, qIndex, tParity, tIndex);
+        default:
+            throw new IncompatibleClassChangeError();
+        }
+    }
+
+    private static TernaryBoolean toTernary(boolean value) {
+        return value ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
+    }
+
     private boolean getLocalMatching(Parity qParity, Parity tParity) {
         return parityMatchTable.getLocalMatching(qParity, tParity);
+    }
+
+    /**
+     * Asks the table from the parities alone, then with the target symmetry if the list is present.
+     */
+    private TernaryBoolean getComprehensiveMatchingApprox(Parity qParity, Parity tParity, int tIndex) {
+        TernaryBoolean result = parityMatchTable.getComprehensiveMatching(qParity, tParity);
+        if (result == TernaryBoolean.TRUE || result == TernaryBoolean.FALSE || tSymmetries == null) {
+            return result;
+        }
+        return toTernary(parityMatchTable.getComprehensiveMatching(qParity, tParity, tSymmetries.get(tIndex).get()));
     }
 
     private boolean getComprehensiveMatching(Parity qParity, Parity tParity, int tIndex) {
@@ -195,51 +233,38 @@
      * UNKNOWN with the information at hand.
      */
     private boolean getGlobalMatching(Parity qParity, int qIndex, Parity tParity, int tIndex) {
+        TernaryBoolean result = getGlobalMatchingApprox(qParity, qIndex, tParity, tIndex);
+        if (result == TernaryBoolean.TRUE) {
+            return true;
+        } else if (result == TernaryBoolean.FALSE) {
+            return false;
+        } else {
+            // Each UNKNOWN fills one absent list, the query list first. With both lists present the
+            // answer is never UNKNOWN, so the method calls itself at most twice.
+            if (qSymmetries == null) {
+                calcQuerySymmetries();
+            } else {
+                calcTargetSymmetries();
+            }
+            return getGlobalMatching(qParity, qIndex, tParity, tIndex);
+        }
+    }
+
+    /**
+     * Asks the table with whichever symmetry lists exist and builds none.
+     */
+    private TernaryBoolean getGlobalMatchingApprox(Parity qParity, int qIndex, Parity tParity, int tIndex) {
         if (qSymmetries != null) {
             if (tSymmetries != null) {
-                return parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(), tParity,
-                        tSymmetries.get(tIndex).get());
+                return toTernary(parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(), tParity,
+                        tSymmetries.get(tIndex).get()));
             } else {
-                // Query symmetry is known but target symmetry is not; a TRUE or FALSE answer here
-                // means the target list never has to be built.
-                TernaryBoolean result = parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(),
-                        tParity);
-                if (result == TernaryBoolean.TRUE) {
-                    return true;
-                } else if (result == TernaryBoolean.FALSE) {
-                    return false;
-                } else {
-                    tSymmetries = getSymmetries(tAtomCount, tHasGlobalParityToCheck);
-                    return parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(), tParity,
-                            tSymmetries.get(tIndex).get());
-                }
+                return parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(), tParity);
             }
         } else if (tSymmetries != null) {
-            // Only target symmetry is known; on UNKNOWN the query list is built and both
-            // symmetries are passed to the table.
-            TernaryBoolean result = parityMatchTable.getGlobalMatching(qParity, tParity, tSymmetries.get(tIndex).get());
-            if (result == TernaryBoolean.TRUE) {
-                return true;
-            } else if (result == TernaryBoolean.FALSE) {
-                return false;
-            } else {
-                qSymmetries = getSymmetries(qAtomCount, qHasGlobalParityToCheck);
-                return parityMatchTable.getGlobalMatching(qParity, qSymmetries.get(qIndex).get(), tParity,
-                        tSymmetries.get(tIndex).get());
-            }
+            return parityMatchTable.getGlobalMatching(qParity, tParity, tSymmetries.get(tIndex).get());
         } else {
-            // With neither list present, the table is asked from the parities alone. On UNKNOWN
-            // the query list is built and the method calls itself once; that call takes the
-            // qSymmetries branch, which may build the target list but does not recurse again.
-            TernaryBoolean result = parityMatchTable.getGlobalMatching(qParity, tParity);
-            if (result == TernaryBoolean.TRUE) {
-                return true;
-            } else if (result == TernaryBoolean.FALSE) {
-                return false;
-            } else {
-                qSymmetries = getSymmetries(qAtomCount, qHasGlobalParityToCheck);
-                return getGlobalMatching(qParity, qIndex, tParity, tIndex);
-            }
+            return parityMatchTable.getGlobalMatching(qParity, tParity);
         }
     }
 
